A lesson object doubles as a person on several screens, but the person side is only half usable. Display name, full name, picture and person id can be read under their own names but not stored that way, so screens have to borrow the code, slug and id of a lesson. The profile image has the opposite gap: it can be stored and never read back. Let all five be both stored and read. People who carry only a person id must also count as different when those ids differ. Objects that have an id, and everything read through today's fallbacks, must behave as now.

The person accessors on Lesson read fields that nothing in the class lets a caller fill. getDisplayName prefers displayName and falls back to code, getImageUrl prefers imageUrl and falls back to slug, getPersonId prefers personId and falls back to id, and getFullName returns fullName with no fallback at all. Without matching setters, the preferred half of each expression is out of reach for ordinary code, and a full name cannot be supplied in any direct way.

setProfileImage shows the same gap from the other side. It stores its argument in profileImage, yet there is no accessor to give that value back, so a screen that stores a profile image cannot show it later from the same object. A plain getter closes that, and the five person values then all work in both directions.

The borrowing is established practice in the program. The activity parser puts a person's full name into code, and other screens read the name through getCode or getDisplayName. That works as long as one object needs only one name. Once a screen wants a display name that differs from the code, or a picture as well as a slug, storing one value through a lesson setter overwrites the other.

I want each new setter to write its own field and nothing else. The tempting shortcut is to have the display name setter write code, the picture setter write slug and the person id setter write id, since the getters already fall back there. That would only give the existing setters second names, and it would destroy lesson values. Writing both fields is no better: setting a display name would silently change what getCode returns to screens that have nothing to do with the new call.

Take an object whose code is "X". getDisplayName returns "X" today, and it still does when no display name has been stored. With the new setter a caller can store "Coach A" as the display name. getDisplayName then returns "Coach A", while code stays "X". Passing null afterwards brings back "X", because the getter only asks whether the field is null. The comments on the setters state this, so that nobody adds a special case for clearing a value.

Opening up the person id has a consequence for identity. equals compares only id, and hashCode hashes only id. Two people stored with nothing but a person id both have a null id, and Objects.equals treats two nulls as equal. A hash set of such people would collapse into one entry. Adding the setter without dealing with this would hand callers a trap.

With person ids "41" and "42" and no id on either object, the present equals returns true, and both objects hash to 31, the result of Objects.hash for a single null. Under the new lines the comparison is between "41" and "42", so equals returns false, and the hashes become 1692 and 1693. Two objects that both carry "41" and no id are equal, as one would expect of the same person loaded twice.

The order of preference for identity has to be id first and person id second, which is the reverse of getPersonId. Using getPersonId itself inside equals would be shorter, but it would change the answer for objects that hold both values: two objects with id "7" and different person ids are equal now and would stop being equal. With id first, any two objects that both have an id compare and hash exactly as before, and only a comparison or hash that involves an object without one can see a difference. Both methods should take the value from one small private helper so that they cannot drift apart.

The contract of equals holds, because each object reduces to a single string or null and equality is decided on that alone. An object with id "7" equals one with no id and person id "7". That looks right to me, since getPersonId returns "7" for the second, and for the first too as long as it has no separate person id. Objects with neither value remain equal to each other, which I leave alone. The existing warning about changing id after insertion into a hash collection now covers the person id of an object without an id as well, so that comment has to be reworded.

There are limits that the comments should admit. The author picture accessor reads slug directly, so a picture stored through the new setter does not appear there. Changing that would alter an existing result, and storing the slug remains the way to feed it. Likewise getId does not pick up a stored person id. The feed parser calls equals on the result of getId, so a person meant for that path still needs a real id. Any parser that moves over to the new setters therefore has to be checked against its readers first, and I would not move any of them as part of this work.

For the profile image I return just what was stored, null included. Falling back to the picture would be convenient, but it would merge two values that the class keeps apart, and a caller could no longer tell whether a profile image had been set. A screen that wants such a fallback can ask for the picture itself. The same restraint applies to the full name, which keeps returning null when nothing is stored instead of starting to borrow from other fields.

Tests should pin down the separation first: storing a display name, picture or person id leaves code, slug and id untouched, and storing null restores each fallback. Then come the round trips for full name and profile image. For identity I would cover two different person ids without ids, two equal ones with matching hashes, a shared id with differing person ids that must remain equal, and two empty objects that must remain equal. The class comment also has to change, because it says identity rests on id alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a lesson with code, url, name, title, description, duration, slug, id, a locked
- * flag, a version and a Label progress. Identity rests on id alone. Other screens reuse the same
- * object for people: the trailing accessors fall back from their own fields to code, slug or id,
- * so values stored through the lesson setters can be read as a display name, picture or person id.
+ * flag, a version and a Label progress. Identity rests on id, or on the person id when there is no
+ * id. Other screens reuse the same object for people: the trailing accessors prefer the person
+ * fields, which have setters of their own, and fall back to code, slug or id, so values stored
+ * through the lesson setters can also be read as a display name, picture or person id.
  */
 package com.garrinix.spc.model;
 
@@ -58,15 +59,24 @@
   }
 
   /**
-   * Compares id only. Two lessons with the same id but different titles are equal, and two lessons
-   * whose id is still null are also equal, since Objects.equals treats two nulls as equal.
+   * Compares id, or the person id where id is null. Two lessons with the same id but different
+   * titles are equal, and so are two lessons with neither value, since Objects.equals treats two
+   * nulls as equal.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other == null || Lesson.class != other.getClass()) return false;
 
     Lesson lesson = (Lesson) other;
-    return Objects.equals(id, lesson.id);
+    return Objects.equals(identityKey(), lesson.identityKey());
+  }
+
+  /**
+   * The value behind equals and hashCode. Unlike getPersonId it prefers id, so storing a person id
+   * never changes the identity of an object that already has an id.
+   */
+  private String identityKey() {
+    return id != null ? id : personId;
   }
 
   public String getSlug() {
@@ -82,12 +92,12 @@
   }
 
   /**
-   * Hashes id alone, matching equals. A lesson with a null id hashes to the same value as every
-   * other id-less lesson, and changing id after insertion into a hash collection makes it
-   * unfindable there.
+   * Hashes the value that equals compares. A lesson with neither an id nor a person id hashes to
+   * the same value as every other such lesson, and changing that value after insertion into a hash
+   * collection makes it unfindable there.
    */
   public int hashCode() {
-    return Objects.hash(id);
+    return Objects.hash(identityKey());
   }
 
   public String getCode() {
@@ -183,8 +193,21 @@
         return displayName != null ? displayName : code;
     }
 
+    /**
+     * Stores the person's name without touching code. Passing null makes getDisplayName fall back
+     * to code again.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /** The person's full name, or null if none was stored; there is no fallback. */
     public String getFullName() {
         return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
     }
 
     /** The person's picture; the activity parsers store it with setSlug. */
@@ -194,6 +217,14 @@
         return imageUrl != null ? imageUrl : slug;
     }
 
+    /**
+     * Stores the person's picture without touching slug. Passing null makes getImageUrl fall back
+     * to slug again. getPhotoUrl reads slug only and does not see this value.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     /** The author's picture, which CommentParser stores with setSlug. */
     public String getPhotoUrl() {
         // Returns slug directly, with no imageUrl preference, so it can differ from getImageUrl
@@ -208,6 +239,19 @@
         return personId != null ? personId : id;
     }
 
+    /**
+     * Stores the person's id without touching id, so getId does not return it. Passing null makes
+     * getPersonId fall back to id again. While id is null, this value drives equals and hashCode.
+     */
+    public void setPersonId(String personId) {
+        this.personId = personId;
+    }
+
+    /** The image stored with setProfileImage, or null; it does not fall back to getImageUrl. */
+    public String getProfileImage() {
+        return profileImage;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
